One incomplete or unreadable entry in the camera's file list currently empties the whole list. If a single File element has no attr or size, or a time that cannot be parsed, the user sees no media at all, although every other recording is fine. The list should survive such entries. A file with a known path should still appear, with size 0 or the default date where those values are missing or unreadable, and a video without attr should count as an ordinary video. Only an entry without a path should be left out. Well-formed lists must convert exactly as before.

The converter walks over every element that `doc.select("File")` returns and reads the child elements with `selectFirst(...).text()`. In jsoup, `selectFirst` returns null when nothing matches, so a missing `fpath`, `attr`, `size` or `time` ends in a NullPointerException. The time has a second way to fail, because `dateFormat.parse(dateText)` throws a ParseException for text it cannot read. All of these exceptions leave the `forEach` and land in the one `catch (e: Exception)`, which prints the stack trace and falls through to `return emptyList()`. The entries that were already converted are lost with the bad one.

The header comment even describes this behaviour, but I consider it a bug. A caller cannot tell an empty card from a card with one odd entry, and the user is told that nothing is there. The four fields are also not equally important. Without a path there is nothing to address, whereas attr, size and time only describe a file that still exists on the camera.

The code already has a fallback for two of the descriptive fields. `sizeText.toLongOrNull() ?: 0` turns an unreadable size into 0, and the check `date != 0L` leaves the default date of `Media` alone when the parsed time is 0. A missing size element and an unreadable time never reach those fallbacks, because the exception comes first. So I want to lead the missing cases into the rules that exist and not invent new ones.

The obvious alternative is a try/catch around the body of the loop that drops any entry that fails. It is shorter, but it hides a playable recording merely because its timestamp is damaged, and the user then cannot find the file in the list. It also has a trap: `Media()` is added to `list` as soon as it is created, before its fields are set, so a later exception would leave a half-filled object in the result. Handling each field where it is read avoids both problems.

For the path I use `?: return@forEach`, which leaves the entry out before any `Media` exists. For attr a null is enough, since `attr == "33"` is then false and the type stays what the extension gave. Size and time become empty strings through `orEmpty()`. The empty size goes through `toLongOrNull()` and gives 0. The time goes to a small private function, `parseTime`, which catches only ParseException, prints it as the existing catch does, and returns 0. I keep the outer catch, so an unexpected failure still ends in an empty list.

Take a list with two files, where the first has a valid time and the second, `A:\Movie\b.MP4` with attr 32 and size 100, has the time text `unknown`. Today `parse` throws on `unknown`, and the result is an empty list. With the new lines `parseTime` returns 0, the `date != 0L` check skips the assignment, and the result holds two entries. The second one has size 100 and the default date.

Now take a single entry for `A:\Movie\c.MP4` with a valid size and time but no attr element. Today the `attr` line throws, and the result is empty. Afterwards `attr` is null, the type stays 2, and the file is listed. The same line matters when a type filter is set, as `LyProtocol` does through `it.type = type`: the attr decides the media type, so it has to be read before the filter can apply, and even an entry the filter would reject can empty the list today.

Some behaviour deserves a second look. An entry with an unreadable time is sorted by whatever default date `Media` carries; I have not confirmed that value, so its position in the list still has to be checked. An `fpath` element that is present but empty is not the missing case, and I leave its handling alone. A time that parses to exactly 0 keeps the default date as before, so using 0 as the failure value adds no new ambiguity. The header comment and the comment on the date have to follow the new rules, because both would otherwise be incomplete or wrong.

A test should convert a list that mixes a good entry with one lacking `fpath`, one lacking `attr`, one lacking `size` and one with an unreadable `time`. It should pin down that only the entry without a path is missing, that the absent size gives 0, and that the video without attr has type 2. It should also check that the good entry keeps its date and size. The existing expectation that `"not a list"` gives a null or empty result still holds, since that text contains no File element and the loop never runs.

@@ -1,11 +1,14 @@
 /*
  * Turns the camera's XML file list into Media objects, newest first. Each File element supplies a
  * path, size, time and attr. Extension, path marker and attr decide the media type, and a non -1
- * type field keeps only matching files. Any exception inside the loop discards the partial list
- * and returns empty.
+ * type field keeps only matching files. An entry without fpath is left out. A missing attr counts
+ * as not 33, a missing or unreadable size gives 0, and a missing or unreadable time leaves the
+ * default date, so one bad entry does not cost the others. Any other exception still discards the
+ * partial list and returns empty.
  */
 package m.mifan.acase.ly
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import m.mifan.acase.core.HttpProtocol
@@ -25,7 +28,9 @@
             val doc = Jsoup.parse(content)
             val list = mutableListOf<Media>()
             doc.select("File").forEach {
-                val rawPath = it.selectFirst("fpath").text()
+                // Without a path the file cannot be addressed at all, so only this entry is
+                // left out and the loop goes on with the next one.
+                val rawPath = it.selectFirst("fpath")?.text() ?: return@forEach
                 val ext = rawPath.substringAfterLast(".").lowercase(Locale.getDefault())
                 // Video extensions give 2 and all others 1. A video path containing Movie_TL
                 // becomes 4; otherwise a video with attr 33 becomes 3, so a .MOV with attr 33
@@ -34,7 +39,8 @@
                 if (type == 2 && rawPath.contains("Movie_TL", true)) {
                     type = 4
                 } else {
-                    val attr = it.selectFirst("attr").text()
+                    // Null when the element is missing; the type then stays as it is.
+                    val attr = it.selectFirst("attr")?.text()
                     if (attr == "33" && type == 2) {
                         type = 3
                     }
@@ -49,8 +55,9 @@
                     if (rawPath.startsWith("B:")) rawPath.replace("B:", "").replace("\\", "/")
                     else rawPath.replace("A:", "").replace("\\", "/")
                 println("===过滤：$it")
-                val sizeText = it.selectFirst("size").text()
-                val dateText = it.selectFirst("time").text()
+                // Missing elements become empty text and take the same fallback as unreadable ones.
+                val sizeText = it.selectFirst("size")?.text().orEmpty()
+                val dateText = it.selectFirst("time")?.text().orEmpty()
                 val media = Media().also { m -> list.add(m) }
                 media.originPath = rawPath
                 media.source = host + path
@@ -58,8 +65,9 @@
                 media.path = host + path
                 media.fileName = media.path.split("/").last()
                 media.size = sizeText.toLongOrNull() ?: 0
-                // A parsed time of 0 leaves the Media's default date.
-                dateFormat.parse(dateText).time.let { date ->
+                // A time of 0, which also stands for a missing or unreadable one, leaves the
+                // Media's default date.
+                parseTime(dateText).let { date ->
                     if (date != 0L) {
                         media.date = date
                     }
@@ -72,4 +80,17 @@
         }
         return emptyList()
     }
+
+    /**
+     * Milliseconds for a time text of the camera, or 0 when dateFormat cannot read it. The file
+     * itself is still usable then, so the failure must not end the conversion.
+     */
+    private fun parseTime(text: String): Long {
+        return try {
+            dateFormat.parse(text).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
 }
